The language row on the general settings screen is hard to read in two cases. When the user follows the system, it shows only the follow-system text and never says which language that means. When the stored language is not one of the four the screen recognises, it shows the bare code, such as fr. The row should add the device language, in its own spelling, to the follow-system text, and show a readable name for other stored languages. A code that cannot be named should still appear as stored, and the four recognised languages must keep their current labels.

The language row gets its text in two places: at the end of initFragment, and again in onResume once needsLanguageRefresh is true. Both read language_setting with an empty default. Both turn an empty value into the language_follow_system text, and both match anything else, lowercased with Locale.ROOT, against four PofiLanguage codes. The else branch returns the stored string untouched.

Two outcomes are therefore poor for the user. An empty value gives a label that is correct but says nothing about the language in effect on the device, so somebody checking the setting has to leave the app to find out. A stored value outside the four codes gives a raw code, which is an internal identifier rather than a name.

Take a stored value of fr. Under the present lines it is not empty, it presumably matches none of the four codes, and the row reads fr. Under the new lines the same value reaches the else branch, becomes a Locale through Locale.forLanguageTag, and the row reads Français, provided the platform has locale data for French. A stored pt_BR reads pt_BR today and becomes Português (Brasil).

Now take an empty stored value on a device set to English (United States). Today the row shows the language_follow_system text alone. With the change it shows that same text followed by (English). I keep the existing string resource as the first part, so its translation carries over and no new resource is needed for the brackets.

The mapping has to stop existing twice before I extend it. The comment in onResume already warns that a new language must be added in both places, and two new cases would double that burden. If only one copy changed, the label would differ between setup and the next resume. I therefore move the whole decision into showLanguageLabel, which both places call, and the warning goes away because it is no longer true.

For the names themselves I rely on java.util.Locale rather than on more string resources. Resources would need one entry per language, each translated, and would still miss any code nobody had thought of. Locale.getDisplayLanguage, given the locale itself, returns the name in that language's own spelling. That is the form a user can recognise even when the rest of the screen is in a language they do not read.

The four known languages stay on their existing string resources, matched before any Locale lookup happens. The platform could probably name them as well, but its wording might differ from the current labels, especially for the two Chinese variants. Keeping the when branches in the same order with the same resources means those four labels do not change.

The device language needs a careful source. Locale.getDefault() is the obvious candidate, but an app with its own language setting may replace the default locale when it applies a choice, and the value could then be stale after the user goes back to following the system. I read Resources.getSystem().configuration instead, which is separate from the app's own resources. ConfigurationCompat.getLocales gives the locale list without an API level check, and androidx.core is already in use here through ColorUtils.

The two cases need different amounts of detail. For the device language I use only the language name, because a region would put brackets inside brackets and lengthen a value that sits at the end of a row. The cost is that a device in Simplified or Traditional Chinese shows the same language name in both cases, which I accept for a hint. For a stored code I include the region, since dropping it would lose information that the raw code shows today.

Some codes have no name. When the platform does not know a language, getDisplayLanguage returns the code itself, and a malformed tag produces a locale whose language is empty. Comparing the display name with locale.language, ignoring case, catches both situations, and getNativeLanguageName then returns an empty string. For a stored value the caller falls back to the stored code, so xx still reads xx rather than a capitalised Xx. For the device language the caller falls back to the bare follow-system text, and it does the same if the locale list has no first entry.

Stored codes may separate language and region with an underscore, while language tags use a hyphen, so I replace underscores before parsing. This affects only the string handed to Locale.forLanguageTag. The match against the PofiLanguage codes still uses the stored value lowercased and nothing more, and the preference itself is only read, never rewritten. Many languages write their own name in lower case, so I capitalise the first letter with the locale's own rules, which matters for a language such as Turkish.

The label also has to stay current. onResume keeps its needsLanguageRefresh guard and calls the same function, so a choice made on another screen shows up on return. Because the device locale is read on every call, a system language changed while the app was in the background is picked up at the same moment. No extra listener is needed for that.

Nothing changes for the code that uses the fragment. CommonSettingActivity creates it with an empty constructor and ClickRouter casts its target to it, and neither depends on the label text. The new functions on the fragment are private. getNativeLanguageName sits in the companion object as internal, because it needs neither a binding nor an activity and can be tested directly. The header comment says that the row shows the stored language code, so I reword it to describe the new label.

A unit test on getNativeLanguageName should pin down a plain language, a language with a region both with and without withRegion, an unknown code that gives an empty string, and Locale.ROOT, which also gives an empty string. A fragment test should then check that each of the four PofiLanguage codes still produces its own string resource, that an unnameable stored code appears exactly as stored, and that an empty value starts with the follow-system text. Exact native spellings depend on the platform's locale data, so I would assert them only for a few very common languages.

@@ -1,6 +1,7 @@
 /*
  * Builds a general-settings screen with three toggle rows, each bound to a locally stored boolean,
- * and a language row whose label shows the stored language code. initFragment picks corner radii
+ * and a language row whose label names the chosen language, or adds the device language to the
+ * follow-system text when nothing is chosen. initFragment picks corner radii
  * for tablet or phone and fills each container through addCommonSettingItem. It also makes the
  * language row post a language-setting event on the EventBus rather than change anything itself.
  * The fragment sets needsLanguageRefresh at the end of setup, so onResume reads the stored
@@ -8,11 +9,13 @@
  */
 package com.renlefen.create.ui.fragment
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.os.ConfigurationCompat
 import com.fenredex.common.utils.changeBackgroundCornerRadii
 import com.fenredex.common.utils.generateRippleDrawableBackground
 import com.fenredex.ui.widget.Switcher
@@ -97,39 +100,60 @@
             EventBus.getDefault().post(EventEditProfileOperate(EventEditProfileOperate.TYPE_OPERATE_LANGUAGE_SETTING))
             ClickRouter(this, 12).onClick(it)
         }
-        // An empty stored value means no explicit choice, shown as following the system.
-        // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
-        val language = requireActivity().getLocalValue("language_setting", "")
-        binding.languageSettingLayout.value.text = if (language.isEmpty()) {
-            getResString(R.string.language_follow_system)
-        } else {
-            when (language.lowercase(Locale.ROOT)) {
-                PofiLanguage.CHINESE.lang -> getResString(R.string.chinese_simplified)
-                PofiLanguage.CHINESE_HK.lang -> getResString(R.string.chinese_traditional)
-                PofiLanguage.ENGLISH.lang -> getResString(R.string.english)
-                PofiLanguage.JAPANESE.lang -> getResString(R.string.japanese)
-                // Unknown codes are shown as stored
-                else -> language
-            }
-        }
+        showLanguageLabel()
         needsLanguageRefresh = true
     }
 
     override fun onResume() {
         super.onResume()
         if (needsLanguageRefresh) {
-            // Same mapping as in initFragment, so a new language must be added in both places.
-            val language = requireActivity().getLocalValue("language_setting", "")
-            binding.languageSettingLayout.value.text = if (language.isEmpty()) {
-                getResString(R.string.language_follow_system)
-            } else {
-                when (language.lowercase(Locale.ROOT)) {
-                    PofiLanguage.CHINESE.lang -> getResString(R.string.chinese_simplified)
-                    PofiLanguage.CHINESE_HK.lang -> getResString(R.string.chinese_traditional)
-                    PofiLanguage.ENGLISH.lang -> getResString(R.string.english)
-                    PofiLanguage.JAPANESE.lang -> getResString(R.string.japanese)
-                    else -> language
-                }
+            showLanguageLabel()
+        }
+    }
+
+    /**
+     * Labels the language row from the stored choice, both at setup and on resume. An empty stored
+     * value means no explicit choice, shown as following the system.
+     */
+    private fun showLanguageLabel() {
+        val language = requireActivity().getLocalValue("language_setting", "")
+        binding.languageSettingLayout.value.text = if (language.isEmpty()) {
+            getFollowSystemLabel()
+        } else {
+            getStoredLanguageLabel(language)
+        }
+    }
+
+    /**
+     * The follow-system text with the device language in brackets, or the text alone when the
+     * device language has no name.
+     */
+    private fun getFollowSystemLabel(): String {
+        val followSystem = getResString(R.string.language_follow_system)
+        // Locale.getDefault() may still hold a language chosen inside the app, so the device
+        // language is read from the system resources.
+        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: return followSystem
+        val deviceLanguage = getNativeLanguageName(deviceLocale, withRegion = false)
+        return if (deviceLanguage.isEmpty()) {
+            followSystem
+        } else {
+            "$followSystem ($deviceLanguage)"
+        }
+    }
+
+    private fun getStoredLanguageLabel(language: String): String {
+        // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
+        return when (language.lowercase(Locale.ROOT)) {
+            PofiLanguage.CHINESE.lang -> getResString(R.string.chinese_simplified)
+            PofiLanguage.CHINESE_HK.lang -> getResString(R.string.chinese_traditional)
+            PofiLanguage.ENGLISH.lang -> getResString(R.string.english)
+            PofiLanguage.JAPANESE.lang -> getResString(R.string.japanese)
+            else -> {
+                // Language tags use hyphens, while a stored code may use underscores. Codes
+                // without a name are shown as stored.
+                val locale = Locale.forLanguageTag(language.replace('_', '-'))
+                getNativeLanguageName(locale, withRegion = true).ifEmpty { language }
             }
         }
     }
@@ -168,5 +192,22 @@
          * A zero radius, used as the default so unrounded edges stay square.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * The name of the locale's language in its own spelling, with the region if withRegion is
+         * set. Empty when the platform has no name for the language.
+         */
+        internal fun getNativeLanguageName(locale: Locale, withRegion: Boolean): String {
+            val languageName = locale.getDisplayLanguage(locale)
+            // The platform returns the code itself for a language it does not know.
+            if (languageName.equals(locale.language, ignoreCase = true)) {
+                return ""
+            }
+            val name = if (withRegion) locale.getDisplayName(locale) else languageName
+            // Many languages write their own name in lower case, which looks wrong in a label.
+            return name.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        }
     }
 }
